The indicator dots on the guide pages get a fixed 4-pixel horizontal padding whatever the screen density. On mdpi that spacing is fine. On high-density phones the dots end up almost touching, so the row looks cramped and the focused dot is hard to pick out. The spacing should look the same on every screen, matching what it looks like at baseline density.

The adapter builds every guide page up front. For each page it fills the indicator row with one ImageView per image, using either page_indicator or page_indicator_focused. Each dot gets setPadding(padding, 0, padding, 0), and padding is a field initialised to 4. The field's comment says the value is in pixels, and that is exactly how it is used: the raw number goes straight into setPadding, which takes pixels. The gap between two neighbouring dots is therefore always 8 physical pixels. That is a reasonable gap at density 1.0 but shrinks to a third of its intended size on a 3.0 device. This is a density bug in the page-building logic itself, not a styling preference.

The fix is to treat the 4 as density-independent pixels and convert it once, in the constructor, using the activity's display metrics. The dots are created there too, so the constructor is the natural place for this. I compute paddingPx as padding times density plus 0.5, truncated to int. That is the usual round-to-nearest conversion. Every dot then uses paddingPx instead of padding. I keep the field named padding and keep its value, changing only its comment to say it is in dp and converted in the constructor. Nothing outside the class reads it, and GuideActivity only passes the activity and three drawable ids, so the call site keeps compiling and behaving the same apart from the spacing.

I considered two alternatives. One is a dimen resource, but that means adding a resource file outside this class. The other is TypedValue.applyDimension, which needs a new import just to do the same multiplication. Multiplying by getDisplayMetrics().density uses only the Resources API the activity already exposes, and keeps the change within the two spots that matter. The conversion runs once per adapter rather than once per dot, because the density cannot change while the constructor runs.

Some worked values. With density 1.0, 4 × 1.0 + 0.5 = 4.5, which truncates to 4, so mdpi screens look exactly as today. With density 2.0 the result is 8.5, giving 8. With 3.0 it is 12.5, giving 12, where the current lines would still use 4. A low-density 0.75 screen gets 3.5, giving 3, slightly tighter than today, as it should be. The value cannot round to zero for any real density with a base of 4. In the three-image guide, page 1 still shows normal, focused, normal; only the spacing around each dot scales.

A test on a device or Robolectric configuration at a known density should build the adapter with a few images and check that each dot in ll_indcator reports left and right padding equal to round(4 × density) and zero top and bottom padding. It should also confirm that the focused drawable still sits at the page's own index.

@@ -22,7 +22,8 @@
 	private View[] views;
 	private Activity activity;
 	/**
-	 * Horizontal padding, in pixels, on each indicator dot.
+	 * Horizontal padding, in density-independent pixels, on each indicator dot. Converted to
+	 * pixels for the current screen in the constructor.
 	 */
 	private int padding = 4;
 
@@ -30,6 +31,9 @@
 		this.activity = activity;
 		views = new View[imgs.length];
 		LayoutInflater inflate = LayoutInflater.from(activity);
+		// Scale the dp padding so the dots keep the same spacing on every screen density.
+		int paddingPx = (int) (padding
+				* activity.getResources().getDisplayMetrics().density + 0.5f);
 		for (int i = 0; i < imgs.length; i++) {
 			View view = inflate.inflate(R.layout.item_guide, null);
 			ImageView iv_guide = (ImageView) view.findViewById(R.id.iv_guide);
@@ -42,13 +46,13 @@
 				if (i != j) {
 					ImageView iv_indcator = new ImageView(activity);
 					iv_indcator.setImageResource(R.drawable.page_indicator);
-					iv_indcator.setPadding(padding, 0, padding, 0);
+					iv_indcator.setPadding(paddingPx, 0, paddingPx, 0);
 					ll_indcator.addView(iv_indcator);
 				} else {
 					ImageView iv_indcator = new ImageView(activity);
 					iv_indcator
 							.setImageResource(R.drawable.page_indicator_focused);
-					iv_indcator.setPadding(padding, 0, padding, 0);
+					iv_indcator.setPadding(paddingPx, 0, paddingPx, 0);
 					ll_indcator.addView(iv_indcator);
 				}
 			}
